An order-by sort always puts rows with a nil order value after every other row, in ascending and descending fields alike. There is no way to ask for nil values first, which some queries want, for example to show rows with a missing key at the top. Provide a per-field choice of nil placement that can be set on the sort object after it is initialised. Fields without a choice, and every sort that sets nothing, must keep today's order exactly. Values of a field still compare as they do now, and the direction still does not move nil.

Today the nil handling sits in one branch of sortFunc. After reading field i of both rows, a nil on either side skips the comparators. $result becomes 1 when only x is nil, -1 when only y is nil, and 0 when both are. The direction in sortTypes plays no part there, so nil lands after every non-nil value whether the field is ascending or descending. The sortFunc doc and the comments in that branch both state this as fixed behaviour. Nothing on the object or in the lists from ___init can change it.

The gap is that nil placement cannot be configured. A query may want rows with a missing order value first, whether to flag them or because that is the convention it follows. It cannot get that today. Sorting descending does not help, because descending leaves nil where it is and only reverses the non-nil values.

The choice should be per order field, like the directions. A row with two order fields might want nil first on one and last on the other. One object-wide switch could not say that. So I add a third list field, nilFirst, holding one boolean per order field. A true flag puts that field's nils before every other value.

I considered adding the flag to sortTypes, for instance by turning each direction into a small record. That would change the shape of the list init takes from ___init.orderDirectionsArr, which other code fills. A separate list leaves that contract alone.

Absence must mean today's behaviour. sortFunc therefore treats a field whose index is at or past the end of nilFirst as nil-last. $init$ builds nilFirst as a new empty boolean list, the same way it builds sortTypes. An object that never has nilFirst set thus sorts exactly as before. init does not touch the new field, because the lists it reads from ___init have no counterpart. So nilFirst keeps its empty list after init, and a caller who wants the option sets it by name after $init$ through set. That is also why the new field gets a case in both get and set. sortFunc reads its lists through get by name, and the existing cases throw BLangRuntimeException for any unknown name.

In sortFunc I read the flag only inside the nil branch. The common path, with both values present, stays exactly as it is: no extra get, no extra list access per comparison. Inside the branch I look up nilFirst through get under the key "nilFirst", reusing $temp$Key0 as the other lookups do. The flag is i < nilFirst.size() && (Boolean) nilFirst.get(i). I compute $result as now and negate it when the flag is true. Negation is right because the three outcomes are symmetric: 1 becomes -1, -1 becomes 1, and a tie of two nils stays 0. The tie still falls through to callNextSortFunc, which moves on to field i + 1, exactly as before.

Direction still leaves nil alone. The flag, not sortTypes, decides where nil goes, and the negation never looks at $isAscending. A descending field with a true flag gives nil first and then the non-nil values in descending order.

Example one: one ascending order field, x is [(), "a"] and y is [5, "b"]. Under the present lines sortFunc finds $xv nil and $yv 5, so $result is 1. callNextSortFunc sees a non-tie and returns 1, and topDownMerge takes y first, giving "b", "a". Under the new lines with nilFirst left empty, the flag is false because 0 < 0 fails, so the result is again 1 and the order is the same. With nilFirst set to [true], the flag is true, $result becomes -1, and topDownMerge takes x first, giving "a", "b".

Example two: two order fields, the first descending and the second ascending, with nilFirst [false, true]. Take rows [3, (), v1] and [3, 7, v2]. Field 0 compares 3 with 3 through numberSort and ties. callNextSortFunc moves to field 1, where x holds nil. The flag at index 1 is true, so $result is -1 and v1 comes before v2. Today the same pair gives 1 and v2 comes first.

The flag list may be longer than sortTypes. Extra flags are harmless, because callNextSortFunc bounds the fields by sortTypes.size() and sortFunc is never called with a larger i. A shorter list just leaves the remaining fields nil-last.

A member that is not a boolean fails the Boolean cast in sortFunc, the same way sortTypes members are cast today. The new $init$ list is typed as a list of boolean, like sortTypes, so a Ballerina-side set with the wrong member type would probably be caught earlier anyway. Setting nilFirst to null would make the size call fail on the next nil. That matches the other two fields, which also fail on first use when null. The set doc will say that a list is expected.

There are no frame changes. The frame classes are defined elsewhere and I keep their fields as they are. The new locals in sortFunc, nilFirst and $nilFirst, are used only within case 0, before any call that can yield, so they need no saving. The resume path restores $result, which already carries the negated value. Likewise the new $temp$nilFirst local in $init$ is used only in case 0, before the init call that can yield.

The comments that the change makes false need mending. The class doc should mention the third list. The file header says init points "both fields" at ___init's lists, and the constructor doc says "Both fields stay null". The get and set docs speak of two fields, and the sortFunc doc says nil goes last in either direction. The example comment in the nil branch also needs the flagged case.

A test should pin down several things. An untouched object must order nil last in both directions, exactly as now. A true flag must put nil first in both an ascending and a descending field. Two nils must still tie and defer to the next field. Flags past sortTypes.size() must change nothing, and a flag list shorter than the field count must leave the later fields nil-last. Stability on full ties in topDownMerge must hold with flags set.

@@ -1,7 +1,8 @@
 /*
  * Sorts the rows an order-by stage gathered and hands back their values in the new order. $init$
- * builds empty lists, then init points both fields at the lists held in ___init, so the sort works
- * on those very lists. topDownMergeSort copies the rows and runs a top-down merge sort that swaps
+ * builds empty lists, then init points sortFields and sortTypes at the lists held in ___init, so
+ * the sort works on those very lists, while nilFirst keeps its empty list until it is set.
+ * topDownMergeSort copies the rows and runs a top-down merge sort that swaps
  * the roles of the two lists at each level: topDownSplitMerge splits, topDownMerge merges, and
  * each pair of rows goes to sortFunc. sortFunc picks numberSort, stringSort or booleanSort for one
  * field and moves to the next field through callNextSortFunc on a tie. Each method that takes a
@@ -38,7 +39,8 @@
 /**
  * The sort of an order-by query. Each row of sortFields is one value's order values followed, as
  * its last member, by the value itself; sortTypes holds one direction per order field, true for
- * ascending.
+ * ascending; nilFirst, which may be shorter, says per order field whether its nil values go first
+ * rather than last.
  */
 public class $value$StreamOrderBy extends AbstractObjectValue {
 
@@ -52,9 +54,16 @@
      * callNextSortFunc walks, and after init it is the module's orderDirectionsArr.
      */
     public ArrayValue sortTypes;
-
-    /**
-     * Both fields stay null until $init$ runs, so $init$ must come before any sort method, which
+    /**
+     * One flag per order field, true to put that field's nil values before every other value
+     * rather than after, whichever the direction; a field past the end of this list keeps nil
+     * last. It starts empty and, unlike the other two, init does not replace it, so it is set by
+     * name after $init$.
+     */
+    public ArrayValue nilFirst;
+
+    /**
+     * All three fields stay null until $init$ runs, so $init$ must come before any sort method, which
      * would otherwise fail on its first use of a field.
      */
     public $value$StreamOrderBy(BObjectType type) {
@@ -97,8 +106,8 @@
     }
 
     /**
-     * The sort methods read their lists through here by name, so a name that matches neither field
-     * throws BLangRuntimeException instead of giving nil.
+     * The sort methods read their lists through here by name, so a name that matches none of the
+     * fields throws BLangRuntimeException instead of giving nil.
      */
     @Override
     public Object get(BString fieldName) {
@@ -107,13 +116,16 @@
                 return sortFields;
             case "sortTypes":
                 return sortTypes;
+            case "nilFirst":
+                return nilFirst;
         }
         throw new BLangRuntimeException("No such field or method: " + fieldName);
     }
 
     /**
-     * Stores the list it is given, not a copy, so after init both fields share their lists with
-     * ___init; a value that is not an ArrayValue fails the cast.
+     * Stores the list it is given, not a copy, so after init sortFields and sortTypes share their
+     * lists with ___init, and nilFirst holds whatever list of booleans was set last; a value that
+     * is not an ArrayValue fails the cast.
      */
     @Override
     public void set(BString fieldName, Object value) {
@@ -124,12 +136,16 @@
             case "sortTypes":
                 sortTypes = (ArrayValue) value;
                 return;
+            case "nilFirst":
+                nilFirst = (ArrayValue) value;
+                return;
         }
         throw new BLangRuntimeException("No such field or method: " + fieldName);
     }
 
     /**
-     * sortFields and sortTypes start as new empty lists, then init runs.
+     * sortFields, sortTypes and nilFirst start as new empty lists, then init runs; init replaces
+     * only the first two.
      */
     public Object $init$(Strand strand) {
         // A cancelled strand stops here, before any state is read or changed; every strand method
@@ -144,6 +160,8 @@
         long $temp$intArray0 = 0L;
         BString $temp$Key0 = null;
         ArrayValue $temp$sortTypes = null;
+        // Used only before the init call, so it is not kept in the frame.
+        ArrayValue $temp$nilFirst = null;
         int $lambdaYieldState = 0;
         // A positive resumeIndex means the strand is resuming after a yield: the frame on top,
         // pushed last when this method saved its locals, is popped and its state picks the case to
@@ -178,6 +196,12 @@
                                                          $temp$intArray0, new ListInitialValueEntry[0]);
                     $temp$Key0 = StringUtils.fromString("sortTypes");
                     set($temp$Key0, $temp$sortTypes);
+                    // nilFirst stays empty through init, so every field keeps nil last until a
+                    // list of flags is set by name.
+                    $temp$nilFirst = new ArrayValueImpl(new BArrayType(BTypes.typeBoolean, -1, false),
+                                                        $temp$intArray0, new ListInitialValueEntry[0]);
+                    $temp$Key0 = StringUtils.fromString("nilFirst");
+                    set($temp$Key0, $temp$nilFirst);
                 case 1:
                     // The state is set before the call so that, if init yields, the saved frame
                     // resumes at this call and not at the list building.
@@ -562,8 +586,9 @@
 
     /**
      * Compares rows x and y by order field i, then by the fields after it on a tie: below 0 when x
-     * goes first. Nil goes last in either direction; values that are not both numbers, both
-     * strings or both booleans panic.
+     * goes first. Nil goes last in either direction, or first in either direction when nilFirst
+     * holds true for field i; values that are not both numbers, both strings or both booleans
+     * panic.
      */
     public long sortFunc(Strand strand, ArrayValue x, ArrayValue y, long i) {
         if (strand.cancel) {
@@ -577,6 +602,10 @@
         boolean $isAscending = false;
         Object $xv = null;
         Object $yv = null;
+        // Read only when a nil is met, before any call that can yield, so neither is kept in the
+        // frame.
+        ArrayValue nilFirst = null;
+        boolean $nilFirst = false;
         // Which comparator the values need: 0 none (a nil), 1 numberSort, 2 stringSort, 3 booleanSort.
         long $kind = 0L;
         long $result = 0L;
@@ -626,11 +655,20 @@
                     // which comparator case below runs.
                     $kind = 0L;
                     // Example: x holds nil and y holds 5 at field i, so $result is 1 and x goes
-                    // after y even when the field is descending; $kind stays 0, so no comparator
-                    // below runs.
+                    // after y even when the field is descending, or -1 with x first when field i's
+                    // nilFirst flag is true; $kind stays 0, so no comparator below runs.
                     if ($xv == null || $yv == null) {
-                        // Nil goes last whichever the direction; two nils are a tie.
+                        // A field past the end of nilFirst has no flag and keeps nil last, so an
+                        // empty list changes nothing.
+                        $temp$Key0 = StringUtils.fromString("nilFirst");
+                        nilFirst = (ArrayValue) get($temp$Key0);
+                        $nilFirst = i < nilFirst.size() && (Boolean) nilFirst.get(i);
+                        // Nil goes last, or first when flagged, whichever the direction; two nils
+                        // are a tie either way.
                         $result = $xv == null ? ($yv == null ? 0L : 1L) : -1L;
+                        if ($nilFirst) {
+                            $result = -$result;
+                        }
                     } else if (($xv instanceof Long || $xv instanceof Double || $xv instanceof DecimalValue)
                             && ($yv instanceof Long || $yv instanceof Double || $yv instanceof DecimalValue)) {
                         // Any mix of int, float and decimal counts as numbers; numberSort applies
